The hero collides with the tile map only when falling: the landing check stops him on a floor, but nothing stops him sideways or upwards. Outside cutscenes he can walk straight through solid wall tiles and jump up through ceilings, so level walls do not block anything. He should stop against solid tiles beside him and under a ceiling, the same way he already stops on floors. He should also not run on the spot while pushing into a wall. Cutscene movement, where the edge clamp is already skipped, should behave exactly as it does today.

In the normal branch of update, the hero moves with a plain x += velocityX and y += velocityY. Outside a cutscene, x is then clamped to the map width. The only contact with the map comes after that, and only while velocityY is zero or positive. It probes the tile row (y + 16) >> 3 at the columns (x + 2) >> 3 and (x + 12) >> 3, snaps y onto the tile and marks the hero grounded. There is no test of the tiles in the direction of horizontal travel and none above the head. A solid column in the middle of a level is therefore invisible to a walking hero, and a jump at -7 carries him through any tile above.

The fix is collision for the two missing directions, done with the same kind of tile arithmetic the landing check uses. I want the probes to agree with the feet. The sides are taken at x + 2 and x + 12, the same columns the floor is read at, so a hero standing next to a wall is never also standing on the wall column. The body rows are (y + 2) >> 3 through (y + 13) >> 3. For a hero standing on a floor at row r, y is r*8 - 16, so y + 13 falls in row r - 1 and y + 2 in row r - 2. The floor row under the feet is never mistaken for a wall. The head probe for ceilings uses y + 2 over the columns of x + 2 to x + 12, which mirrors the two-pixel inset on the sides.

I resolve the axes one after the other. x moves first and is pushed back from a wall using the old y. Then y moves and a rising hero is pushed down from a ceiling using the new x. Moving right into column c puts x at c*8 - 13, so x + 12 ends on the last pixel of column c - 1. Moving left into column c puts x at (c + 1)*8 - 2, so x + 2 starts on the first pixel of column c + 1. A ceiling in row r puts y at (r + 1)*8 - 2. In each case the blocked velocity is set to 0. After a ceiling hit, the existing gravity line makes velocityY 1 on the same tick, so the fall starts at once and the existing landing check takes over.

Rather than probe only the column the edge ends in, I sweep every column from the one after the edge's old column up to its new one, and the same for rows upward. With speed 3 and a rise of at most 7, a single probe would be enough. But speed is a field, not a constant, and a sweep keeps walls solid if it is ever raised past 8. Skipping the column the edge already stands in also has a use. A hero placed by setPosition partly inside a wall is not pinned there and can walk out.

Out-of-range tiles count as open. A small helper returns false for any tile index outside 0..width-1 or 0..height-1, so no probe can index past the array. Near the map top, y + 2 can be negative, and the shift floors it to row -1 or lower, which is simply open. That keeps today's freedom to rise above the map's first row.

Cutscenes are the one place where x is deliberately left unclamped; the landing comment even notes that the right probe reads no tile past the edge. A cutscene may well script a walk off screen or through scenery. So both new checks run only when inCutscene is false, next to the existing clamp. In a cutscene, x still moves by a plain addition, and the ceiling test is skipped. The clamp still runs after the wall push-back, and it cannot undo it: a wall column is at most width - 1, which gives x at most width*8 - 21, inside the clamp's width*8 - 16.

I also considered simply reusing the landing code's inline form for the new probes. That would mean repeating the bounds test and the map[left + (down * width)] indexing in four more places, so small shared helpers read better. I leave the landing block itself untouched. Its bounds rules are slightly different: it ignores a solid right tile whenever the left column is out of range. Folding it into the helpers would change what happens when x goes negative in a cutscene, which the task rules out.

The second visible problem is animation. The grounded branch picks the walking cycle whenever velocityX is non-zero, and input sets velocityX to plus or minus speed every tick the stick is held. A hero pushed back by a wall every tick would cycle columns 48 to 112 while going nowhere. I keep a small per-life field saying which side, -1 or 1, the last horizontal move was stopped on, and 0 when it was not stopped. The grounded animation treats "velocityX is non-zero but points at that side" the same as standing still, and falls into the idle cycle of columns 0 to 32.

The field is only rewritten when velocityX is non-zero. A hero who lets go while touching the wall and then presses into it again therefore stays idle instead of showing one walk frame first. Turning away changes facing before the animation runs, so the check fails and the walk cycle starts normally. In a cutscene the field is cleared, and setPosition clears it with the other per-life state. One small oddity remains. If the hero leaves a wall by falling rather than walking, the old side is kept until his next horizontal move, which then shows one idle tick. I accept that.

Here is an example for walls. Take a floor at row 10, so a standing hero has y = 64. Put a wall tile in column 6 at rows 8 and 9, and the hero at x = 33 holding right at speed 3. Today x goes 36, 39, 42 and on through the wall while the walk cycle plays. With the new lines, the first move gives x + 12 = 48, column 6. The sweep runs from (45 >> 3) + 1 = 6 to 6, finds the wall and sets x to 35. On every later tick, x reaches 38, the sweep from 6 to 6 hits again and x returns to 35. The side is 1, so the animation holds the idle cycle.

Now an example for ceilings. The same hero at y = 64 jumps under a solid tile in row 7 covering his columns. Today y goes 57, 51, 46 and so on through the tile, 28 pixels in all. With the new lines, oldY is 64, the sweep runs from (66 >> 3) - 1 = 7 to 59 >> 3 = 7 and finds the tile. y becomes 62 and velocityY 0, and gravity makes it 1. The landing probe reads row 78 >> 3 = 9, which is empty, so he is airborne. y then goes 63 and 65, and at 65 the probe reads row 10 and he lands back at 64. The gravity comment promising a 28-pixel rise needs a note that a ceiling can cut it short. The class header should also mention the new collision.

Several things should be pinned down by tests. On a small map with one wall column, holding right leaves x fixed at the computed stop value. The same setup with inCutscene true lets the hero pass, just as today. A jump under a ceiling stops at the computed y with velocityY ending at 1. A hero standing on a plain floor walks along it without being stopped, which checks that the floor row is not treated as a wall. The existing cutscene test on an empty 3 by 3 map keeps passing, since nothing there is solid and cutscene movement is unchanged.

Nothing else needs to move. The stun and death branches keep their own scripted motion and hide the sprite anyway. reset and setPosition keep their signatures, and every caller's call shapes remain valid.

@@ -3,6 +3,7 @@
  * must run before update, as it sets the per-life counters and flags that update reads; reset
  * covers only lives and score. update follows the death sequence while dying, the stun sequence
  * while stunTimer is above zero, and otherwise input, jumping, animation, movement and landing.
+ * Outside a cutscene that movement also stops at solid tiles beside the sprite and above its head.
  * stun, die and addScore switch state and raise the Fx flags, which only setPosition clears here.
  */
 package com.galsaria.chronocash;
@@ -75,6 +76,13 @@
 
     boolean grounded, deathFx;
 
+    /**
+     * -1 or 1 when the last horizontal move outside a cutscene was stopped by a solid tile on that
+     * side, 0 when it was not; kept while velocityX is 0, so a hero pressing into a wall he already
+     * touches shows the idle cycle instead of walking on the spot.
+     */
+    int wallSide;
+
     // read by the game and the enemies: a pressed action, the hero's mode and time in it, the
     // closest enemy's threat, and the ticks left of the death sequence
     boolean actionPressed;
@@ -123,6 +131,7 @@
 	jumpsLeft = 2;
 	dying = false;
 	speed = 3;
+	wallSide = 0;
 
 	stillFrame = false;
 	blinkTimer = 0;
@@ -295,8 +304,9 @@
 			    animCol = 80;
 		    } else {
 			// On the ground, idle cycles columns 0 to 32 and walking cycles 48 to 112; entering
-			// either cycle jumps to its first column.
-			if (velocityX == 0) {
+			// either cycle jumps to its first column. Pushing towards the side a wall stopped the
+			// last move counts as idle.
+			if (velocityX == 0 || wallSide == facing) {
 			    if ((frameTimer > 6) || (animCol > 32)) {
 				frameTimer = 6;
 				animCol = 0;
@@ -334,10 +344,22 @@
 		    else
 			animRow = 16;
 
-		    x += velocityX;
+		    // Outside a cutscene the hero stops at solid tiles beside him and above his head; in
+		    // a cutscene he moves freely, as the edge clamp below is skipped there too.
+		    if (inCutscene == false) {
+			moveHorizontally(map, width, height);
+		    } else {
+			x += velocityX;
+			wallSide = 0;
+		    }
+
+		    int oldY = y;
 		    y += velocityY;
 
 		    if (inCutscene == false) {
+
+			if (velocityY < 0)
+			    stopAtCeiling(map, width, height, oldY);
 
 			// Keeps the 16-pixel sprite inside width*8. This is skipped in a cutscene.
 			if (x <= 0)
@@ -350,8 +372,8 @@
 		    if (landCooldown > 0)
 			landCooldown--;
 
-		    // Gravity: a jump at -7 moves 7+6+...+1 = 28 pixels up before velocity turns positive;
-		    // falling speed caps at 8.
+		    // Gravity: a jump at -7 moves 7+6+...+1 = 28 pixels up before velocity turns positive,
+		    // unless a ceiling stops the rise first; falling speed caps at 8.
 		    if (velocityY < 8)
 			velocityY++;
 
@@ -394,6 +416,92 @@
 	    }
 	}
 
+    }
+
+    // A tile is solid when it lies inside the map and is not 0. Tiles outside the map are open, so
+    // the probes never index past the array.
+    private static boolean solidAt(int[] map, int width, int height, int tileX,
+	    int tileY) {
+	if (tileX < 0 || tileX >= width || tileY < 0 || tileY >= height)
+	    return false;
+	return map[tileX + (tileY * width)] != 0;
+    }
+
+    // True if any tile in column tileX from row top to row bottom is solid.
+    private static boolean solidColumn(int[] map, int width, int height,
+	    int tileX, int top, int bottom) {
+	for (int row = top; row <= bottom; row++)
+	    if (solidAt(map, width, height, tileX, row))
+		return true;
+	return false;
+    }
+
+    // True if any tile in row tileY from column left to column right is solid.
+    private static boolean solidRow(int[] map, int width, int height,
+	    int tileY, int left, int right) {
+	for (int col = left; col <= right; col++)
+	    if (solidAt(map, width, height, col, tileY))
+		return true;
+	return false;
+    }
+
+    /**
+     * Moves x by velocityX and stops at the first solid column the leading side crosses. The sides
+     * are probed at x+2 and x+12, the columns the landing check uses, over the rows of y+2 to y+13,
+     * so the floor row under the feet never counts as a wall. Columns are swept one by one, so a
+     * speed above 8 cannot skip a wall, and the column the side already stands in is not tested,
+     * so a hero placed inside a wall can still walk out of it.
+     */
+    private void moveHorizontally(int[] map, int width, int height) {
+	int oldX = x;
+	x += velocityX;
+	if (velocityX == 0)
+	    return;
+
+	int top = (y + 2) >> 3, bottom = (y + 13) >> 3;
+	wallSide = 0;
+
+	if (velocityX > 0) {
+	    int to = (x + 12) >> 3;
+	    for (int col = ((oldX + 12) >> 3) + 1; col <= to; col++) {
+		if (solidColumn(map, width, height, col, top, bottom)) {
+		    // x+12 ends on the last pixel of the column before the wall
+		    x = (col * 8) - 13;
+		    velocityX = 0;
+		    wallSide = 1;
+		    break;
+		}
+	    }
+	} else {
+	    int to = (x + 2) >> 3;
+	    for (int col = ((oldX + 2) >> 3) - 1; col >= to; col--) {
+		if (solidColumn(map, width, height, col, top, bottom)) {
+		    // x+2 starts on the first pixel of the column after the wall
+		    x = ((col + 1) * 8) - 2;
+		    velocityX = 0;
+		    wallSide = -1;
+		    break;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Called after a rising move from oldY. Stops at the first solid row the head probe at y+2
+     * crosses, over the columns of x+2 to x+12, and ends the rise by setting velocityY to 0. Rows
+     * are swept one by one, and the row the head already stands in is not tested.
+     */
+    private void stopAtCeiling(int[] map, int width, int height, int oldY) {
+	int left = (x + 2) >> 3, right = (x + 12) >> 3;
+	int to = (y + 2) >> 3;
+	for (int row = ((oldY + 2) >> 3) - 1; row >= to; row--) {
+	    if (solidRow(map, width, height, row, left, right)) {
+		// y+2 starts on the first pixel of the row below the ceiling
+		y = ((row + 1) * 8) - 2;
+		velocityY = 0;
+		return;
+	    }
+	}
     }
 
     /**
